The account row's delete controls are harder to follow than they need to be. The show and hide animations for the delete button repeat the same pivot, duration and interpolator setup, so adjusting one can easily leave the other behind. When a row is bound, the small delete icon gets a visibility from the bean and may then be given another, with status 1 handled in two separate branches and the statuses written as bare numbers. Please remove the duplication and make the rules readable in one place. What users see and how callers use the adapter must stay the same.

Two pieces of this adapter deal with the delete controls, and both say the same thing more than once. animateShow and animateHide each compute the pivot from R.dimen.account_delete_btn_width, build a scaleX animator lasting 300 milliseconds, give it a LinearInterpolator and set the pivot on the view. They differ only in the scale endpoints, 0f to 1f against 1f to 0f, and in the listener that changes visibility. The binding code then decides the icon's visibility in up to two steps for a single row.

The animation duplication matters because the two movements are meant to mirror each other. If someone changes the duration or the pivot in one method and misses the other, the button opens one way and closes another, and nothing in the code flags it. The setup should exist once, with the endpoints as its only inputs. The listeners should stay where they are, since they really do differ: showing sets VISIBLE when the animation starts, and hiding sets INVISIBLE when it ends.

I could fold both methods into one that takes a boolean, but that would need a branch for the endpoints and another for the listener, which trades repetition for conditionals. A small builder that returns the configured ObjectAnimator keeps animateShow and animateHide as names that read well where they are called. Each then adds its own listener and starts the animator. The pivot is still set before the listener is attached and before the start, as it is today.

The binding logic is the less obvious half. It first sets the icon from isShowDeleteIcon, then walks four branches. Status 1 appears in the first and the third, both times ending with the icon GONE, and the only difference is whether the button still has to be animated in. Status 2 with a visible button forces the icon to VISIBLE. Only the last branch leaves the bean flag's choice alone, and it sets the button to INVISIBLE. So the flag matters in just one case, yet the code reads as though it were a general starting point.

I want that structure stated directly. Status 1 becomes a single branch that hides the icon and animates the button only if it is not already visible. Status 2 with a visible button remains its own branch. Everything else uses the flag for the icon and sets the button INVISIBLE. Each path then sets the icon exactly once. This fits better in a private method beside bindData than inline, because the rules concern only two views and the bean, and bindData has plenty of other views to fill.

Take a bean with status 1 and the icon flag true, landing on a row whose button is INVISIBLE. Today the icon is set to VISIBLE, animateShow runs, and the icon is then set to GONE. With the new shape the icon goes straight to GONE and animateShow runs. The final state is the same, and since both calls happen within one bind, no frame can be drawn between them. With the same bean on a row whose button is already VISIBLE, both forms leave the icon GONE and the button untouched.

Now take status 2 with the flag false. If the button is visible, both forms run animateHide and leave the icon VISIBLE, overriding the flag. If the button is already INVISIBLE, the present code falls through to the last branch, so the icon stays GONE from the flag and the button is set INVISIBLE again. The new condition has to keep the visibility check on the status 2 branch for exactly this reason. Dropping it, or nesting it the way status 1 is nested, would lose the fallback to the flag.

The values 1 and 2 deserve names, because the condition only makes sense once you know which one means show and which means hide. I am keeping the constants private to the adapter. The status itself belongs to AccountManagerBean, and shared constants might be better placed there, but that would widen the work beyond this class.

Some behaviour I am deliberately leaving alone. Visibility is read from the recycled view, so a row bound again while a hide animation is still running counts as visible, because INVISIBLE is only set at the end. That is true now and stays true. The one internal difference is that isShowDeleteIcon is consulted only when its answer is used; it is probably a plain getter, so this should not matter, though it is worth a glance. AccountManagerActivity constructs the adapter with a list and registers itself through setDeleteListener, and neither of those is affected.

A test should pin the combinations rather than the structure: status 1, status 2 and some other value, each with the button visible and not visible, and with the flag both true and false. For each one it should check the icon's visibility and whether the button ends up shown or INVISIBLE once any animation finishes. The most valuable case is status 2 with an INVISIBLE button, since that is where a careless simplification would go wrong. For the animations, checking that both run for 300 milliseconds with the same pivot covers the shared setup.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountManagerAdapter extends BaseListAdapter<AccountManagerBean> {
+    // Delete statuses of the bean that bring the delete button in and take it away.
+    private static final int DELETE_STATUS_SHOW = 1;
+    private static final int DELETE_STATUS_HIDE = 2;
+
     /**
      * Receives taps on the small delete icon. When it is non-null, it also makes a tap on the
      * first row's delete button go to login instead of removing the row.
@@ -49,17 +53,26 @@
         return com.smallmike.weimai.R.layout.item_account_manager;
     }
 
-    private void animateShow(final View view) {
+    /**
+     * Sets up the horizontal scale shared by showing and hiding the delete button. The caller
+     * adds its own visibility listener and starts the animator.
+     */
+    private ObjectAnimator createScaleAnimator(View view, float from, float to) {
         // The pivot is the delete-button width resource passed through
-        // ScreenUtil.convertDimension, so the scale grows from that x offset inside the button
+        // ScreenUtil.convertDimension, so the scale works from that x offset inside the button
         // rather than from its centre.
         final int pointX = ScreenUtil.convertDimension(
                 mContext,
                 mContext.getResources().getDimension(R.dimen.account_delete_btn_width)
         );
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         view.setPivotX(pointX);
+        return animator;
+    }
+
+    private void animateShow(final View view) {
+        ObjectAnimator animator = createScaleAnimator(view, 0f, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -72,13 +85,7 @@
     }
 
     private void animateHide(final View view) {
-        final int pointX = ScreenUtil.convertDimension(
-                mContext,
-                mContext.getResources().getDimension(R.dimen.account_delete_btn_width)
-        );
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        view.setPivotX(pointX);
+        ObjectAnimator animator = createScaleAnimator(view, 1f, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,25 +124,7 @@
             tvNick.setText(accountInfo.getNickname());
         }
         tvId.setText(String.valueOf(accountInfo.getUserId()));
-        boolean showDelete = data.isShowDeleteIcon();
-        // This only sets the starting state from the bean flag; the status branches below may
-        // still force the icon to GONE or VISIBLE.
-        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // Visibility is read from the recycled view. The show or hide animation runs only when
-        // status 1 or 2 differs from what is already on screen. A status 1 row already showing the
-        // button keeps it. Every other combination leaves the button INVISIBLE without animating.
-        boolean visible = btnDelete.getVisibility() == View.VISIBLE;
-        if (data.getDeleteStatus() == 1 && !visible) {
-            animateShow(btnDelete);
-            ivDelete.setVisibility(View.GONE);
-        } else if (data.getDeleteStatus() == 2 && visible) {
-            animateHide(btnDelete);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else if (data.getDeleteStatus() == 1) {
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.INVISIBLE);
-        }
+        bindDeleteControls(ivDelete, btnDelete, data);
         // The check mark appears only on the row whose userId equals the session uid, and it is
         // hidden while the bean is editable.
         boolean selected = data.isEditable();
@@ -170,6 +159,25 @@
         });
     }
 
+    private void bindDeleteControls(ImageView ivDelete, Button btnDelete, AccountManagerBean data) {
+        // Visibility is read from the recycled view, so an animation runs only when the status
+        // differs from what is already on screen.
+        boolean visible = btnDelete.getVisibility() == View.VISIBLE;
+        if (data.getDeleteStatus() == DELETE_STATUS_SHOW) {
+            ivDelete.setVisibility(View.GONE);
+            if (!visible) {
+                animateShow(btnDelete);
+            }
+        } else if (data.getDeleteStatus() == DELETE_STATUS_HIDE && visible) {
+            ivDelete.setVisibility(View.VISIBLE);
+            animateHide(btnDelete);
+        } else {
+            // Nothing to animate: the bean flag alone decides the icon.
+            ivDelete.setVisibility(data.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
+            btnDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * This is the callback for the small delete icon only, and it receives the position captured
      * at bind time.
